Two mistakes in a field's JSON config are hard to trace. Criteria fields given without a criteria entity are dropped without any message, and a limit that is not a decimal string fails without saying which field definition holds it. Both cases should leave a log entry that shows the offending field config. What is accepted, ignored or thrown must stay as it is today.

The constructor stores criteria fields only when criteria_fields is present and criteriaEntity is not null. When the first holds and the second does not, the block is skipped and nothing records it. The limit has the opposite problem: it fails loudly but unhelpfully. Long.parseLong throws a NumberFormatException that quotes the bad text, and getString throws a JSONException when the value is not a string, but neither says which field definition was being built. Configs probably hold many fields, so whoever reads the trace has to search for the culprit.

For the criteria case I add a second branch to the existing condition, reached only when criteria_fields is set and the entity is missing, and log a warning there. Throwing would be stricter, but a config that loads today would then stop loading, which is too much for a diagnostic. For the limit, the field is assigned from a ternary that leaves no room for a catch, so I move the parsing into a small private helper that logs at severe level and rethrows the same exception. Falling back to null would hide the error and silently remove a limit somebody meant to set.

Both messages carry the whole config object. I would rather print just a field name, but the key for that belongs to the base class and I would be guessing at it; the full JSON identifies the definition in any case and also shows a misspelt neighbouring key. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked. The limit message does not attach the stack trace, since the exception travels on and would otherwise probably be printed twice.

Take a config with criteria_fields set to ["status"] as a string and no criteria_entity. Under the present lines the condition is false, criteriaFields is not assigned there, and there is no output. Under the new ones criteriaFields is still not assigned, but one warning names both options and prints the config. Take limit set to "10x": today a NumberFormatException about "10x" leaves the constructor; afterwards the same exception leaves it, preceded by a severe entry with the config. A limit of "50" still gives 50, and an absent or JSON null limit still gives null, with no entry in either case.

A test should attach a handler to the class's logger and pin down four things: one warning for criteria fields without an entity, none when the entity is present or when both options are absent, one severe entry plus the unchanged exception type for "10x", and the same for a limit written as a bare JSON number. Callers such as SDFeatureEnum, which look up a ConfigField and ask isInternal, get the same answers, because that assignment is untouched.

@@ -13,11 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigField extends Field {
+    private static final Logger LOGGER = Logger.getLogger(ConfigField.class.getName());
+
     private final List<String> skipFieldTypeConditions;
     private final List<String> skipFieldTypes;
     private final List<String> skipFieldDisplayTypes;
@@ -53,11 +57,32 @@
             String critFields = config.getString("criteria_fields");
             criteriaFields = new HashMap<String, List<String>>();
             criteriaFields.put(criteriaEntity, convertToList(critFields));
+        } else if(!config.isNull("criteria_fields")){
+            // Without an entity there is no key to store the fields under, so they are dropped.
+            LOGGER.warning("Ignoring criteria_fields because criteria_entity is not set; field config: "
+                    + config);
         }
         href = !config.isNull("href") ? config.getString("href") : null;
         helpText = !config.isNull("helptext") ? config.getString("helptext") : null;
-        limit = !config.isNull("limit") ? Long.parseLong(config.getString("limit")) : null;
+        limit = parseLimit(config);
         isInternal = (!config.isNull("isinternal") && config.getBoolean("isinternal"));
+    }
+
+    /**
+     * Reads the limit option; absent or JSON null gives null. A value that is not a string holding
+     * a decimal number is logged together with the field config, and the exception is rethrown.
+     */
+    private static Long parseLimit(JSONObject config) {
+        if (config.isNull("limit")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(config.getString("limit"));
+        } catch (JSONException | NumberFormatException e) {
+            LOGGER.severe("Invalid limit, expected a string holding a decimal number; field config: "
+                    + config);
+            throw e;
+        }
     }
 
     /**
